The refresh dialog behind the warning button on an account row always says the account has not been refreshed for more than 24 hours. The button also appears when the last refresh or fetch failed, so that text can be wrong, and it never says which account is meant. The dialog should name the account, give the reason that applies, and for an overdue account show how long ago it was last fetched. Refresh must act on the account the dialog names, and a row with no account should not open it. When the button appears must not change.

The warning button has two separate causes. In updateOBRefreshErrorButton, a bank user whose fetch needs interaction gets the button when the last successful fetch is more than 24 hours away. Every other bank user gets it when there is a refresh error on the user or, failing that, a fetch error on the account. The dialog that the button opens knows nothing of this split: tapOBRefreshErrorButton always passes ALERT_OB_ACCOUNT_NOT_REFRESHED_FOR_MORE_THAN_24HRS to setMessage.

For the second group that message is a guess. A refresh that failed ten minutes after a good one still produces a dialog that talks about 24 hours. Someone who reads it probably concludes that the app has just been idle and that another tap will cure it, when in fact the bank connection is returning an error. The message also carries no account name, which is awkward in a list where several rows can show the same button.

What I want is a message built from the same facts that decide whether the button shows. The staleness comparison and the error lookup both sit inline in updateOBRefreshErrorButton, so I move each into a small private method, isLastFetchTooOld and getLastOnlineError, and let the button and the dialog both call them. If the two places each had their own copy of the 24 hour rule, they would sooner or later disagree.

I considered having updateOBRefreshErrorButton store the reason in a field for the dialog to read later. That adds state that must be cleared whenever the cell is given another account, and it only saves a few getter calls on a tap. Working the reason out at tap time is simpler and cannot be left over from a previous row.

For wording I stay with strings the screen already uses. ALERT_ONLINE_ACCOUNT_REFRESH_ERROR is the generic text for a failed refresh and fits the error case; the 24 hour string stays for the overdue case. Neither needs a new translation. The error code could be shown as well, but I leave it out: it means little to the user at this point, and tapping Refresh runs the operation again anyway.

The name and the age go in a heading above the alert text, separated by a blank line, so I do not have to splice anything into a translated sentence whose punctuation differs by language. The age comes from DateUtils.getRelativeTimeSpanString with a resolution of one day, which gives localised phrases such as "3 days ago" and, for dates further back than about a week, a plain date. It follows the locale of the device; if the app lets people pick another language, the heading could probably mix the two, which I accept.

Take an account named " Savings\nJoint" whose user needs interaction and whose last successful fetch was three days ago. The interval is 259,200,000 milliseconds against a limit of 86,400,000, so the button shows. Today the dialog holds only the 24 hour text. With the new lines it opens with "Savings Joint (3 days ago)", then a blank line, then that same text.

Now take the same account with a user that needs no interaction, a successful fetch an hour ago and a non-null getLastRefreshError. The button shows today because of the error, yet the dialog claims more than 24 hours. With the new lines the heading is "Savings Joint" without an age, followed by the refresh error text. I leave the age out here because a time next to an error message would read as the time of the error.

The age needs care with odd dates. The staleness test uses Math.abs, so a last fetch date in the future, for instance after the device clock was moved back, also counts as too old. That keeps the button visible, and I keep it, but "in 3 days" in the heading would be nonsense. So the age appears only when the date exists, lies before the current time and is beyond the limit. A missing date also gives no age.

Naming the account brings in one more obligation. The Refresh handler currently reads mAccount when Refresh is tapped, not when the dialog opens. The list binds cells through setAccount and probably reuses them, so a row could be showing another account by the time Refresh is pressed. With an anonymous message that goes unnoticed; with a name in the heading, refreshing a different account would contradict the dialog. I therefore take selectedAccount once, before the dialog is built, and use that same value for both the message and the handler.

The online account and the bank user are still read inside the handler, so the choice between background refresh, reconnect and interaction uses their state at the moment Refresh is tapped. If the account is deleted while the dialog is open, the handler now works on the deleted object instead of failing on a null field. How the refresh call treats such an object still has to be checked.

A row with no account has nothing to name. Today a tap on its button would still open the dialog, and Refresh would then throw on the null account. I return at the top instead, before the analytics event, because no warning is being presented. For every other tap the event is sent as before, with the same category and action text; the action still mentions 24 hours, and I keep it so that reports built on that string keep counting the same thing.

The heading should show the name exactly as the row does. setAccount trims it and turns each line feed and carriage return into a space, so I move that into getDisplayName and have setAccount call it. The label text is unchanged by this. If the result is empty the heading is dropped altogether, so the dialog does not begin with blank lines or a lone age. There is also a narrow case where the condition has cleared between the button being drawn and being tapped. The message then falls back to the 24 hour text, which is what the dialog says today.

Tests should pin both branches: an overdue interactive account gets the name, the age and the 24 hour text, and a failed non-interactive account gets the name and the error text with no age. They should also cover a fetch date in the future, an account error with no user error, and a cell given a second account while the dialog is open, where Refresh must use the first. On visibility, an interval of exactly 86,400,000 must still leave the button hidden, since the comparison is strictly greater.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -246,14 +247,22 @@
     }
 
     /**
-     * Sends the analytics event first, then shows a dialog whose Cancel does nothing. Its Refresh
-     * button picks one of three paths. An online user with status 0 and no required interaction is
-     * refreshed in the background. Any other status opens the reconnect flow. Status 0 with
-     * required interaction opens the refresh flow. With no online account or user,
+     * Does nothing while no account is bound. Otherwise it sends the analytics event first, then
+     * shows a dialog that names the account and the reason for the warning. Cancel does nothing.
+     * The Refresh button picks one of three paths. An online user with status 0 and no required
+     * interaction is refreshed in the background. Any other status opens the reconnect flow.
+     * Status 0 with required interaction opens the refresh flow. With no online account or user,
      * canBeFetchedWithCredentials is false and the reconnect branch finds nothing to open, so the
      * tap has no effect.
      */
     private void tapOBRefreshErrorButton() {
+
+        // Taken once, so that the message and the Refresh button concern the same account.
+        final Account selectedAccount = mAccount;
+        if(selectedAccount == null)
+        {
+            return;
+        }
 
         AppDelegate.getAnalyticsTracker().send(new HitBuilders.EventBuilder()
                 .setCategory("Sections")
@@ -261,16 +270,16 @@
                 .build());
 
         new AlertDialog.Builder(getContext())
-                .setMessage(com.obdetra.libmoneywiz.R.string.ALERT_OB_ACCOUNT_NOT_REFRESHED_FOR_MORE_THAN_24HRS)
+                .setMessage(getOBRefreshMessage(selectedAccount))
                 .setNegativeButton(com.obdetra.libmoneywiz.R.string.BTN_CANCEL, null)
                 .setPositiveButton(com.obdetra.libmoneywiz.R.string.BTN_REFRESH, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Read when Refresh is tapped, not when the dialog opened, so it reflects
-                        // mAccount at that moment; the final locals are what the nested callbacks
+                        // selectedAccount is the account named in the dialog, even if the cell has
+                        // been given another one since. Its online account and user are read when
+                        // Refresh is tapped; the final locals are what the nested callbacks
                         // capture.
-                        final Account selectedAccount = mAccount;
                         final OnlineBankAccount obAccount = selectedAccount.getOnlineBankAccount();
                         final OnlineBankUser bankUser = (obAccount != null ? obAccount.getOnlineUser() : null);
                         // Only a user status of 0 counts as refreshable with stored credentials; a
@@ -575,6 +584,69 @@
     }
 
     /**
+     * Builds the text of the refresh dialog: a heading with the account name, a blank line and the
+     * reason for the warning. An overdue account also gets the age of its last successful fetch in
+     * the heading. If neither reason applies any more, the 24 hour text is used.
+     */
+    private String getOBRefreshMessage(Account account)
+    {
+        String heading = getDisplayName(account);
+        int reasonId = com.obdetra.libmoneywiz.R.string.ALERT_OB_ACCOUNT_NOT_REFRESHED_FOR_MORE_THAN_24HRS;
+
+        OnlineBankAccount obAccount = account.getOnlineBankAccount();
+        OnlineBankUser bankUser = (obAccount != null ? obAccount.getOnlineUser() : null);
+        if(bankUser != null)
+        {
+            if(bankUser.getFetchRequareUserInteraction())
+            {
+                // A date in the future counts as too old as well, but has no sensible age to show.
+                Date lastFetchDate = obAccount.getLastSuccessFetchDate();
+                long now = System.currentTimeMillis();
+                if(heading.length() > 0 && lastFetchDate != null && lastFetchDate.getTime() < now && isLastFetchTooOld(obAccount))
+                {
+                    heading = heading + " (" + DateUtils.getRelativeTimeSpanString(lastFetchDate.getTime(), now, DateUtils.DAY_IN_MILLIS) + ")";
+                }
+            }else if(getLastOnlineError(obAccount) != null)
+            {
+                reasonId = com.obdetra.libmoneywiz.R.string.ALERT_ONLINE_ACCOUNT_REFRESH_ERROR;
+            }
+        }
+
+        String reason = getResources().getString(reasonId);
+        return heading.length() > 0 ? heading + "\n\n" + reason : reason;
+    }
+
+    /**
+     * Account name as the row shows it: trimmed, with each line break replaced by a space.
+     */
+    private static String getDisplayName(Account account)
+    {
+        return account.getName().trim().replace("\n", " ").replace("\r", " ");
+    }
+
+    /**
+     * Math.abs treats past and future dates alike. An interval of 90,000,000 exceeds 86,400,000
+     * and is too old; 3,600,000 is not.
+     */
+    private boolean isLastFetchTooOld(OnlineBankAccount obAccount)
+    {
+        return Math.abs(DateHelper.timeIntervalSinceNow(obAccount.getLastSuccessFetchDate())) > TimeUnit.HOURS.toMillis(24);
+    }
+
+    /**
+     * The user's refresh error takes precedence, and the account's fetch error is consulted only
+     * when the user has none. The online account must have a user.
+     */
+    private NSError getLastOnlineError(OnlineBankAccount obAccount)
+    {
+        NSError mainError = obAccount.getOnlineUser().getLastRefreshError();
+        if(mainError == null)
+            mainError = obAccount.getLastFetchError();
+
+        return mainError;
+    }
+
+    /**
      * Applies to accounts that have an online bank account and user. If fetching needs user
      * interaction, the button shows only when the last successful fetch lies more than
      * TimeUnit.HOURS.toMillis(24) = 86,400,000 from now. Otherwise it shows when there is a last
@@ -595,24 +667,13 @@
         OnlineBankAccount obAccount = mAccount.getOnlineBankAccount();
         if(obAccount.getOnlineUser() != null)
         {
+            // getOBRefreshMessage explains the button from the same two checks.
             if(obAccount.getOnlineUser().getFetchRequareUserInteraction())
             {
-                // Math.abs treats past and future dates alike. An interval of 90,000,000 exceeds
-                // 86,400,000 and shows the button; 3,600,000 does not.
-                if(Math.abs(DateHelper.timeIntervalSinceNow(obAccount.getLastSuccessFetchDate())) > TimeUnit.HOURS.toMillis(24))
-                {
-                    showErrorButton = true;
-                }
+                showErrorButton = isLastFetchTooOld(obAccount);
             }else
             {
-                // The user's refresh error takes precedence, and the account's fetch error is
-                // consulted only when the user has none; either one is enough to show the button.
-                NSError mainError = obAccount.getOnlineUser().getLastRefreshError();
-                if(mainError == null)
-                    mainError = obAccount.getLastFetchError();
-
-                if(mainError != null)
-                    showErrorButton = true;
+                showErrorButton = (getLastOnlineError(obAccount) != null);
             }
         }
         if(showErrorButton)
@@ -768,9 +829,7 @@
     public void setAccount(Account acc, boolean needHideGroupIndication, boolean showGroupIndicationTopLine) {
         mAccount = acc;
         if (mAccount != null) {
-            String name = mAccount.getName().trim();
-            name = name.replace("\n", " ").replace("\r", " ");
-            txtName.setText(name);
+            txtName.setText(getDisplayName(mAccount));
             txtName.resizeText();
 
             updateBalanceLabel();
